Signing in with Google from the settings screen always opens the account chooser, even when the player has already signed in on this device. That extra step only re-applies the same account. It also leaves no clean way to change to a different Google account.

Signing in should reuse an account that is already signed in and apply its name straight away. The screen should also offer a separate action that signs the current account out and then lets the player pick another one. A cancelled chooser should still leave the settings untouched.

Today googleSignIn builds a GoogleSignInOptions with profile and id token and starts the sign-in intent for GOOGLE_SIGN_IN. It does this every time. When the chooser returns RESULT_OK, onActivityResult asks GoogleSignIn.getLastSignedInAccount for the account. If there is one, it sets soundMode to SoundMode.smGoogle and copies the display name into avatarId and playerName, then saves and refreshes the rows.

The method never checks whether an account is already signed in. So a player who signed in last week and taps the row again goes through the chooser just to get the same result. Each tap also leaves the settings unchanged until the activity result arrives. Meanwhile there is no path that changes the account deliberately. The chooser is the only route, and Play Services may keep offering the account that is already signed in.

I want two entry points. googleSignIn keeps its name, because the rows reach it through settings.stats. It first looks at getLastSignedInAccount. If that is non-null, it applies the account directly and does not start any activity. Only when nobody is signed in does it open the chooser as before. A new public googleSwitchAccount signs the current client out and opens the chooser once the sign-out task completes. The row that offers it still has to be wired up in the settings items; that code lives elsewhere and probably needs only a button calling it.

The work that onActivityResult did inline becomes a private applyGoogleAccount(GoogleSignInAccount). Both the immediate path and the activity-result path then set soundMode, avatarId and playerName in the same way, and both save and refresh. I am not changing what gets stored: the same three fields and the same values. Saved data and anything a server reads from these settings see nothing new. The option building moves into a private googleSignInClient helper. Sign-in and switch must use identical options, otherwise signing out one client and signing in with another configuration could behave differently.

For the switch I wait for the signOut task before starting the intent. I considered calling signOut and startActivityForResult back to back. The sign-out is asynchronous, though, and the chooser could come up before the old account is cleared. Chaining on addOnCompleteListener needs OnCompleteListener and Task from the Play Services tasks package; the sign-in client already returns those types. By the time the task completes, the dialog may have been dismissed with Done. So the listener only starts the activity when isAdded() is true, since startActivityForResult on a detached fragment would throw. A failed sign-out still runs onComplete. In that case opening the chooser anyway is acceptable: the player explicitly asked to pick an account.

Now an example. Say an account with display name "Player One" is already signed in and the player taps sign in. Under the present lines the chooser opens. After the player confirms, onActivityResult sets playerName and avatarId to "Player One" and soundMode to smGoogle. Under the new lines those three fields get the same values at once, with no chooser, and the rows are rebuilt immediately. If nobody is signed in and the player cancels the chooser, resultCode is not RESULT_OK. Both versions then leave settings as they were.

One edge to check: the immediate path calls refresh() while the click on a settings row is still being handled. That rebuilds the rows from inside a row's own listener. showRows detaches each view from its old parent before adding it, so this is probably safe, but it deserves a quick look on a device. GoogleSignIn.getLastSignedInAccount can also return an account whose id token has expired. I only use the display name, so that does not matter here.

A test should pin down three things. With a signed-in account, googleSignIn starts no activity and writes the account's display name into playerName and avatarId with soundMode smGoogle. With no account, it starts an intent with request code GOOGLE_SIGN_IN. A RESULT_CANCELED result changes nothing. For the switch, the test should check that the intent starts only after sign-out completes, and not at all once the dialog is detached.

@@ -19,7 +19,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.ixvimex.itavli.myApp;
 
 /**
@@ -91,13 +94,38 @@
         settings.saveSettings();
     }
 
-    /** Signs in with Google; the account's name becomes the player's name. */
+    /**
+     * Signs in with Google; the account's name becomes the player's name. An account that is
+     * already signed in on this device is taken as it is, without showing the account chooser.
+     */
     public void googleSignIn() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
+        if (account != null) {
+            applyGoogleAccount(account);
+            return;
+        }
+        startActivityForResult(googleSignInClient().getSignInIntent(), GOOGLE_SIGN_IN);
+    }
+
+    /** Signs the present Google account out and lets the player choose another one. */
+    public void googleSwitchAccount() {
+        final GoogleSignInClient client = googleSignInClient();
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (isAdded()) {
+                    startActivityForResult(client.getSignInIntent(), GOOGLE_SIGN_IN);
+                }
+            }
+        });
+    }
+
+    private GoogleSignInClient googleSignInClient() {
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestProfile()
                 .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
                 .build();
-        startActivityForResult(GoogleSignIn.getClient(getActivity(), options).getSignInIntent(), GOOGLE_SIGN_IN);
+        return GoogleSignIn.getClient(getActivity(), options);
     }
 
     @Override
@@ -106,13 +134,18 @@
         if (requestCode == GOOGLE_SIGN_IN && resultCode == Activity.RESULT_OK) {
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
             if (account != null) {
-                settings.soundMode = SoundMode.smGoogle;
-                settings.avatarId = account.getDisplayName();
-                settings.playerName = account.getDisplayName();
-                saveSettings();
-                refresh();
+                applyGoogleAccount(account);
             }
         }
+    }
+
+    /** Makes the Google account's name the player's name, saves and shows the settings again. */
+    private void applyGoogleAccount(GoogleSignInAccount account) {
+        settings.soundMode = SoundMode.smGoogle;
+        settings.avatarId = account.getDisplayName();
+        settings.playerName = account.getDisplayName();
+        saveSettings();
+        refresh();
     }
 
     /**
